The dynamic background says nothing about what it is doing. A scene change requests a texture, and a hide unloads one, but neither leaves any trace. When a background file is missing or cannot be read, the asset manager throws out of the actor's act or draw with no word of which background type was active. That makes broken or slow scene backgrounds hard to track down, on a desktop run and even more on a device.

The background should log:
- each load and each unload with the type and the path it uses,
- when loading settles,
- any loading failure together with the active background.

The failure must still propagate as it does now.

Today `setTypeBg` unloads the previous texture and resets the fade. It then stores the new type and queues the file built from "texture\\Bg\\" plus the type name plus ".png" on `game.manager`. `act` only advances actions when `game.manager.update()` returns true, and `draw` only draws under the same condition. `dispose` unloads the current path if the manager still knows it. None of these steps writes anything anywhere.

If a file is absent, the first failure surfaces inside `game.manager.update()`, called from `act` or `draw`. It comes out as an exception from the scene graph, with nothing tying it to the background that triggered the load. Slow loads are just as silent: the background stays invisible until `update()` returns true, and nothing reports how long that took.

I want one place that wraps `game.manager.update()`, since both `act` and `draw` call it in exactly the same form. A small private method can:
- call `update()` once,
- note the first time it returns true after a load was requested,
- catch `GdxRuntimeException`, log it with `Gdx.app.error` together with the active type and its path, and then rethrow the same exception.

Rethrowing matters. Swallowing the error would turn a loud crash into a blank background, and that is a behaviour change the task does not ask for. Both callers still call `update()` exactly once per frame, so timing of the queue and of the fade is unchanged.

The alternative the code suggests is to sprinkle log calls at each existing `update()` call. That would duplicate the try and catch in two methods and risk the two drifting apart.

I also add a private helper that builds the path from a type. The load, the unload check, the draw lookup and the messages then all agree on one string. Today `dispose` concatenates `activeType` directly in the `contains` call and `activeType.toString()` in the `unload` call. Both yield the same text for an enum, so routing them through the helper changes no path.

Logging goes through `Gdx.app`, which is part of libGDX and needs only the `Gdx` import, plus `GdxRuntimeException` from `com.badlogic.gdx.utils`. The severity of each event:
- Loads and unloads go out with `Gdx.app.log`, because they happen once per scene change and are what I want to see by default.
- The time until the queue settles also goes out with `Gdx.app.log`, measured from `System.currentTimeMillis()` taken in `setTypeBg`.
- The case where `dispose` finds nothing to unload goes out at debug level. That case is normal: `GameScreen` hides the background with `setVisible(false)` and later calls `dispose()` again. The second call finds the path already gone, and that should not be noisy.

Two new fields carry the state: `loadStartMillis` and `readyLogged`. Both are reset in `setTypeBg` right after `activeType` is assigned, so each background reports readiness once. The ready message is only written when `activeType` is non-null. Because `update()` returning true means the whole manager queue is empty, the message describes when loading settled, not strictly this one texture. I word it as "ready after" a number of milliseconds, which stays truthful.

The error message says which background was active when the manager failed rather than claiming the background caused it. Other assets, probably music, may be queued on the same manager. If no type has been set yet, the message says "none" instead of building a path from null.

For example, `setTypeBg(DynamicBg.TYPE.Chase)` on a first scene currently queues "texture\Bg\Chase.png" silently. With the change it first logs "Loading background Chase from texture\Bg\Chase.png". A few frames later it logs "Background Chase ready after" the elapsed milliseconds, and the fade proceeds exactly as before.

A second example is switching from Chase to BankJob. `dispose` now logs "Unloading background Chase from texture\Bg\Chase.png" before unloading, then the BankJob load is logged. If BankJob.png cannot be loaded, the exception still escapes `act` or `draw` as today. It is now preceded by an error line naming BankJob and its path.

A test could run the scene switch through all `TYPE.values()`, as the story test already iterates over them, and check two things:
- the paths passed to the manager stay byte-for-byte identical to today's strings,
- a failing load still throws the same `GdxRuntimeException` instance.

No caller's contract moves: the signatures of `setTypeBg`, `setVisible`, `dispose` and the enum are unchanged. The existing comments about `update()` gating actions and drawing, and about `dispose` building its path from `activeType`, remain accurate.

@@ -7,14 +7,20 @@
 
 import cards.reigns.mafia.MainClass;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class DynamicBg extends Actor {
     private final MainClass game;
+    private static final String TAG = "DynamicBg";
     private TYPE activeType;
+    // When the current background was requested, and whether its readiness was already logged.
+    private long loadStartMillis;
+    private boolean readyLogged;
 
     public DynamicBg(MainClass game) {
         this.game = game;
@@ -26,16 +32,21 @@
     public void act(float delta) {
         // Actions, including the fade-in, advance only on frames where manager.update() returns
         // true.
-        if (isVisible()) if (game.manager.update()) {
+        if (isVisible()) if (managerReady()) {
             super.act(delta);
         }
     }
 
     public void dispose(){
         if(activeType != null) {
+            String path = path(activeType);
             // contains() also finds a texture still queued or loading, which unload() cancels.
-            if (game.manager.contains("texture\\Bg\\" + activeType + ".png"))
-                game.manager.unload("texture\\Bg\\" + activeType.toString() + ".png");
+            if (game.manager.contains(path)) {
+                Gdx.app.log(TAG, "Unloading background " + activeType + " from " + path);
+                game.manager.unload(path);
+            } else {
+                Gdx.app.debug(TAG, "Background " + activeType + " already released, nothing to unload");
+            }
         }
     }
 
@@ -43,9 +54,9 @@
     public void draw(Batch batch, float parentAlpha) {
         // Nothing is drawn until manager.update() returns true; the actor colour's alpha carries
         // the fade.
-        if (game.manager.update()) {
+        if (managerReady()) {
             batch.setColor(getColor());
-            batch.draw(game.manager.get("texture\\Bg\\" + activeType.toString() + ".png", Texture.class),
+            batch.draw(game.manager.get(path(activeType), Texture.class),
                     getX(), getY(), getWidth(), getHeight());
             batch.setColor(1, 1, 1, 1);
         }
@@ -59,7 +70,10 @@
         getColor().a = 0;
         addAction(Actions.fadeIn(1f));
         activeType = type;
-        game.manager.load("texture\\Bg\\" + activeType.toString() + ".png", Texture.class);
+        loadStartMillis = System.currentTimeMillis();
+        readyLogged = false;
+        Gdx.app.log(TAG, "Loading background " + activeType + " from " + path(activeType));
+        game.manager.load(path(activeType), Texture.class);
 
         setVisible(true);
     }
@@ -71,5 +85,27 @@
         if (!visible) dispose();
     }
 
+    private String path(TYPE type) {
+        return "texture\\Bg\\" + type.toString() + ".png";
+    }
+
+    // Runs one manager update, logs when the queue first settles after a background request and
+    // reports loading failures with the active background before rethrowing them unchanged.
+    private boolean managerReady() {
+        try {
+            boolean done = game.manager.update();
+            if (done && !readyLogged && activeType != null) {
+                readyLogged = true;
+                Gdx.app.log(TAG, "Background " + activeType + " ready after "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms");
+            }
+            return done;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Asset manager failed while background " + activeType + " ("
+                    + (activeType == null ? "none" : path(activeType)) + ") was active", e);
+            throw e;
+        }
+    }
+
     public enum TYPE {Chase, Newspaper, BankJob, BankJob2}
 }
